The streaming cache holds every byte the loader hands it, however far ahead of playback the loader runs. A long or fast download can therefore pile up a large amount of memory before the player reads it. Callers should be able to give the cache a limit on how many unread bytes it holds, with the writer pausing until the reader catches up. If the cache is cleared while a writer is paused, that writer must give up on the old stream rather than push stale bytes into the next one. Without a limit, behaviour stays exactly as it is today.

Today `cacheQueue` is built with the no-argument `LinkedBlockingQueue` constructor, so it has no capacity limit, and `writeData` calls `put` for each byte. The comment above that call already says what this means: `put` never waits for space. Every byte the loader produces goes into memory straight away, boxed as a `Byte`, whether or not the reader has taken anything. Nothing in the class lets a caller limit how far the writer can run ahead. This is the gap: the memory held grows with the whole unread part of the stream.

The natural fix is a bounded queue. `LinkedBlockingQueue` takes a capacity, and the existing no-argument form is the same as a capacity of `Integer.MAX_VALUE`. So I add a constructor that takes a capacity. The no-argument constructor delegates to it with `Integer.MAX_VALUE`, which means anyone who builds a `CacheManager` the way they do today gets exactly the same unbounded queue. `cacheQueue` keeps its name, type and `public final` modifier; only its initialisation moves into the constructor. Code that reads it directly still compiles. A capacity of zero or less makes the queue constructor throw `IllegalArgumentException`, which is a reasonable answer to a nonsensical limit, so I leave that as it is.

Bounding the queue alone is not enough. With a capacity in place, a plain `put` can block forever if the reader goes away. It also has a worse problem with `clear`. `clear` empties the queue, which frees room, so a writer blocked in `put` for the old stream simply wakes up and carries on. It then pours the rest of the old stream's bytes into the queue that now belongs to the next stream. After the loop it adds the old length to `currentLength` and writes to `outputStream`, which `clear` has just closed, so that write throws. The writer needs a way to see that the stream it was feeding has been cleared.

I add a `volatile long generation` that `clear` increments. `writeData` reads it once at the start. The per-byte insertion moves into a private `synchronized` method, `offerByte`. That method loops while the caller's generation is still current: it tries a non-blocking `offer`, and if the queue is full it calls `wait(FULL_WAIT_MS)`. `wait` releases the monitor, so `clear` can run while a writer is paused. `clear` itself becomes `synchronized`, bumps the generation, clears the queue and calls `notifyAll`, so a paused writer wakes at once and sees that its generation is stale. Because the generation check and the `offer` happen under the same lock that `clear` holds, no byte from the old stream can slip into the queue after the clear. A timed `offer` outside any lock could not promise that: a byte could pass the generation check before the clear and land in the queue after it has been emptied.

The reader does not take the lock and does not notify. When it frees space, a paused writer notices on its next timed wakeup, at most `FULL_WAIT_MS` (50 ms) later. I considered having `readData` call `notify` after each poll. That would mean taking the monitor for every byte read, which costs more than a short delay on a path that only matters when the buffer is full anyway. `readData` itself is untouched, so its 200 ms per-call bound and its -1/0/count results stay as they are.

When `offerByte` returns false, `writeData` returns immediately. It leaves `currentLength` untouched and does not write to `outputStream`. Once the loop finishes, I check the generation one more time before the length bookkeeping, so a clear that lands just after the last byte also skips the length update and the file write. A clear can still race with the few statements after that check. Closing that window fully would mean holding the lock across the file write, and I do not think it is worth it. Interruption behaves as before: `wait` throws `InterruptedException`, and the existing catch wraps it in a `RuntimeException`, just as it did for `put`.

Take an example with capacity 4 and a writer calling `writeData` with 10 bytes while no one reads. Under the present code the queue is unbounded: all 10 bytes go in at once and `currentLength` becomes 10. Under the new code, 4 bytes go in and the writer waits. If the reader then calls `readData` with a length of 3, it gets 3. The writer fills those 3 slots on its next wakeup, then waits again with 7 of its 10 bytes handed over. If `clear` runs at that point, the writer returns without touching `currentLength`, which `clear` has reset to -1. Nothing is written to the closed `outputStream`. The next stream's `writeData` then starts from an empty queue.

With the default constructor, the same 10-byte call behaves exactly as today. `offer` never fails on an `Integer.MAX_VALUE` queue, so there is no waiting. The generation check changes the outcome only when `clear` runs during the write, which previously led to the closed-stream failure described above.

Two comments need updating so they stay true: the class header, which calls the queue unbounded, and the comment above the old `put`, which says the queue has no limit. I update both to describe the optional limit and the clear behaviour.

Tests should pin down several things. A bounded cache makes the writer wait once the capacity is reached, and lets it continue after `readData` drains some bytes. A `clear` during a wait returns the writer promptly, with `getCurrentLength` still -1 and the queue empty afterwards. The no-argument constructor never blocks the writer. Whether any caller should actually pass a capacity, and which value suits the player, still has to be decided where the cache is created.

@@ -1,7 +1,9 @@
 /*
- * Hands streamed audio bytes from a writer to a reader. writeData queues every byte in an
- * unbounded blocking queue, adds to a running total and copies the bytes to outputStream when one
- * is set, while readData drains the queue into a caller's buffer. markComplete says no more data
+ * Hands streamed audio bytes from a writer to a reader. writeData queues every byte in a blocking
+ * queue, adds to a running total and copies the bytes to outputStream when one is set, while
+ * readData drains the queue into a caller's buffer. The queue is unbounded by default; with a
+ * capacity, writeData waits while the queue is full, and gives up if clear is called meanwhile.
+ * markComplete says no more data
  * will come, which lets readData report end of stream and getCurrentLength reveal the total; clear
  * resets all of this for the next stream and closes the output stream.
  */
@@ -21,18 +23,41 @@
      * to 0 before adding.
      */
     public long currentLength = -1;
-    public final LinkedBlockingQueue<Byte> cacheQueue = new LinkedBlockingQueue<>();
+    public final LinkedBlockingQueue<Byte> cacheQueue;
     public FileOutputStream outputStream;
 
+    // How long a writer waits on a full queue before checking again for free space.
+    private static final long FULL_WAIT_MS = 50;
+    // Bumped by clear so that a writer still feeding the previous stream stops.
+    private volatile long generation = 0;
+
+    public CacheManager() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param capacity most unread bytes held at once; writeData waits while the queue is full.
+     */
+    public CacheManager(int capacity) {
+        cacheQueue = new LinkedBlockingQueue<>(capacity);
+    }
+
     public void writeData(byte[] data) {
+        long generation = this.generation;
         for (byte b : data) {
             try {
-                // The queue has no capacity limit, so put does not wait for space; it throws only
-                // when the thread is interrupted.
-                cacheQueue.put(b);
+                // Waits while the queue is full; returns early when clear has started a new
+                // stream, so stale bytes never reach the next stream's queue.
+                if (!offerByte(b, generation)) {
+                    return;
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        if (generation != this.generation) {
+            return;
         }
 
         if (currentLength == -1) {
@@ -50,6 +75,17 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private synchronized boolean offerByte(byte b, long generation) throws InterruptedException {
+        while (generation == this.generation) {
+            if (cacheQueue.offer(b)) {
+                return true;
+            }
+            // wait releases the lock, so clear can run and wake this writer.
+            wait(FULL_WAIT_MS);
+        }
+        return false;
     }
 
     public int readData(byte[] buffer, int offset, int length) throws InterruptedException {
@@ -80,10 +116,13 @@
         return isComplete  ? currentLength : -1;
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        generation++;
         cacheQueue.clear();
         currentLength = -1;
         isComplete = false;
+        // Wake any writer waiting on a full queue so it sees the new generation and stops.
+        notifyAll();
 
         if (outputStream != null) {
             try {
